Checking a button in the group currently runs through two separate paths. One is the child listener, when a button turns checked. The other is addView, which feeds an already-checked button to that listener by hand. The subtree walk that finds buttons is also written twice: once in the recursive helper, and once in addView, which handles the added view itself before handing off. Each path spells out the same steps in its own way, so the next fix to one is easy to miss in the other. The group should behave exactly as it does now. There should be one place that makes a button the checked one and one place that finds buttons.

Today the single-choice rule lives inside the anonymous mChildListener. When a button reports isChecked, the listener sets mProtectFromCheckedChange. If mCheckedId is set and differs from the new button's id, it looks up the old button with findRadioButton and calls setChecked(false) on it. It then clears the guard, stores the new id and notifies mOnCheckedChangeListener. When the checked button reports unchecked, it resets mCheckedId to View.NO_ID. All of this is written as the body of a callback, so nothing else in the class can reuse it except by calling the callback as if it were the button.

That is what addView does. After hooking a button it checks isChecked() and calls mChildListener.onCheckedChanged(button, true) directly, pretending the button just fired. This works, but it is awkward. The "make this id the checked one" step is hidden behind a listener signature that takes a CompoundButton and a boolean. It should instead be a plain private operation that both the callback and addView call.

The second duplication is in finding buttons. The static collect(ViewGroup, List) loops over a parent's children, adding RadioButtons and recursing into other ViewGroups. addView cannot call it on the added child directly, because that child may itself be a RadioButton rather than a parent. So addView repeats the same instanceof RadioButton / instanceof ViewGroup test for the child before delegating. The test therefore appears twice, with the same meaning.

For the checking logic, I want two small private methods. setCheckedId(int id) does what the isChecked branch does now. It unchecks the previous button when mCheckedId is set and differs from id, records id, and tells the group listener. setCheckedStateForView(int id, boolean checked) finds the button by id and changes its state while the guard is held. The guard is then only set around the one setChecked call that could re-enter the child listener, which is the only place in the group's own code that re-entry can come from. The isChecked branch of the listener shrinks to a single call to setCheckedId. The unchecked branch stays as it is.

I keep the mProtectFromCheckedChange check at the top of the listener, because the old button's setChecked(false) still calls back into it and must return at once. The example in the comment above mChildListener stays true. Checking B while A is checked sets the guard, A's callback returns early, the guard clears, mCheckedId becomes B's id, and the group listener hears about it once. One small difference is when the guard is set: today it is set even when findRadioButton returns null, whereas now it is set only when there is a button to change. When there is no button, nothing calls setChecked, so nothing could observe the guard either way.

For the walk, I change collect so it takes a single View. If that view is a RadioButton, it is added and not searched further. If it is any other ViewGroup, collect recurses into each child in order. collectRadioButtons still calls collect(this, buttons), and since the group is a ViewGroup and not a RadioButton, this goes straight to its children as before. addView can then call collect(child, buttons) without its own type test. I considered leaving collect as it is and adding a separate one-view helper. That would keep two helpers that differ only in where the recursion starts, which is the duplication I want gone.

The body of the loop in addView also becomes a private attach(RadioButton). It gives the button an id from hashCode when it has View.NO_ID, sets mChildListener as its listener, and calls setCheckedId with its id when it is already checked. The comments about the hashCode id and about replacing an existing listener move with the code unchanged. addView then just calls super, collects and attaches.

Going through the listener from addView also checked the guard first, while calling setCheckedId does not. The guard is true only during setCheckedStateForView's setChecked call. A button under the group has mChildListener as its checked-change listener, so that call probably runs nothing that adds views to the group. I don't think this difference can be observed, but it is the one place where the new path is not literally the old path.

Here is an example. A group holds a RadioButton r1 and a LinearLayout containing r2 and r3. Under the present lines, collectRadioButtons loops over the group's children, adds r1, recurses into the LinearLayout and returns r1, r2, r3. Under the new lines, collect(this) sees a non-RadioButton ViewGroup, visits r1 (added), then visits the LinearLayout, which recurses into r2 and r3. The result is the same three in the same order. So getRadioButtonCount gives 3 and getRadioButton(1) gives r2 either way, which is what the two activities that iterate the group rely on.

A second example: the button with id 5 is checked, and a LinearLayout is added that holds a checked RadioButton with no id. Today addView collects that button, gives it its hashCode as id, sets the listener and calls the listener with true. The guard is set, button 5 is found and unchecked, its callback returns early, the guard clears, mCheckedId becomes the hashCode and the group listener gets one call. With the new lines, attach does the same id and listener steps and calls setCheckedId. setCheckedStateForView finds button 5 and unchecks it under the guard, then mCheckedId becomes the hashCode and the group listener gets one call. Adding a checked button when nothing is checked skips the uncheck and notifies once in both versions. Adding a plain unchecked RadioButton collects just that button, because collect now handles a RadioButton argument itself.

Nothing public changes. The interface, setOnCheckedChangeListener, getCheckedRadioButtonId, getRadioButtonCount and getRadioButton keep their signatures and results. collect stays private and static. Only its parameter widens from ViewGroup to View, and every existing argument is still accepted. The header comment describes the listener as the thing that unchecks and reports. I update it to say that a button turning checked and a button added already checked share one path. The javadoc on collect is reworded for its new one-view form.

A test should pin down the cases this must not move. Checking B while A is checked leaves A unchecked, mCheckedId equal to B's id, and exactly one group callback. Adding an already-checked button, both directly and nested in a layout, unchecks the previous one and notifies once. Unchecking the checked button sets getCheckedRadioButtonId back to View.NO_ID with no callback. Nested layouts keep their layout order in getRadioButton, and a RadioButton's own children are not returned.

@@ -1,9 +1,10 @@
 /*
  * Lays RadioButtons out in wrapping rows, using the layout inherited from InviteFrientView, and
  * keeps at most one of them checked. addView hooks every RadioButton in the added subtree to one
- * shared child listener and gives any button without an id an id, so mCheckedId can track it. When
- * a button turns checked, the listener finds the previously checked button by id through a
- * recursive search, unchecks it, and then reports the new id to the group's listener.
+ * shared child listener and gives any button without an id an id, so mCheckedId can track it.
+ * Whether a button turns checked or is added already checked, one path finds the previously
+ * checked button by id through a recursive search, unchecks it while the guard is set, and then
+ * reports the new id to the group's listener.
  */
 package com.evsarex.view;
 
@@ -46,18 +47,7 @@
 				return;
 			}
 			if (isChecked) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-					RadioButton old = findRadioButton(mCheckedId);
-					if (old != null) {
-						old.setChecked(false);
-					}
-				}
-				mProtectFromCheckedChange = false;
-				mCheckedId = buttonView.getId();
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onCheckedChanged(FlowRadioGroup.this, mCheckedId);
-				}
+				setCheckedId(buttonView.getId());
 			} else if (buttonView.getId() == mCheckedId) {
 				// Unchecking the checked button leaves the group with none checked.
 				mCheckedId = View.NO_ID;
@@ -79,6 +69,32 @@
 
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * Makes the button with that id the checked one: unchecks the previously checked button,
+	 * records the id and tells the group's listener.
+	 */
+	private void setCheckedId(int id) {
+		if (mCheckedId != View.NO_ID && mCheckedId != id) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
+	/**
+	 * Changes a button's checked state while the guard is set, so the child listener ignores it.
+	 */
+	private void setCheckedStateForView(int id, boolean checked) {
+		RadioButton button = findRadioButton(id);
+		if (button != null) {
+			mProtectFromCheckedChange = true;
+			button.setChecked(checked);
+			mProtectFromCheckedChange = false;
+		}
 	}
 
 	/**
@@ -105,16 +121,16 @@
 	}
 
 	/**
-	 * Depth-first in child order, so the list comes out in layout order; a RadioButton's own
-	 * children are not searched.
+	 * Depth-first in child order, so the list comes out in layout order. A RadioButton is added
+	 * itself and its own children are not searched; any other ViewGroup is searched.
 	 */
-	private static void collect(ViewGroup parent, List<RadioButton> out) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child instanceof RadioButton) {
-				out.add((RadioButton) child);
-			} else if (child instanceof ViewGroup) {
-				collect((ViewGroup) child, out);
+	private static void collect(View view, List<RadioButton> out) {
+		if (view instanceof RadioButton) {
+			out.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collect(parent.getChildAt(i), out);
 			}
 		}
 	}
@@ -135,23 +151,27 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		List<RadioButton> buttons = new ArrayList<RadioButton>();
-		if (child instanceof RadioButton) {
-			buttons.add((RadioButton) child);
-		} else if (child instanceof ViewGroup) {
-			collect((ViewGroup) child, buttons);
+		collect(child, buttons);
+		for (RadioButton button : buttons) {
+			attach(button);
 		}
-		for (RadioButton button : buttons) {
-			if (button.getId() == View.NO_ID) {
-				// The group tracks the checked button only by id, so a button without one gets its
-				// hash code as an id.
-				button.setId(button.hashCode());
-			}
-			// Replaces any listener the button already had.
-			button.setOnCheckedChangeListener(mChildListener);
-			if (button.isChecked()) {
-				// A button checked in the layout becomes the group's checked one.
-				mChildListener.onCheckedChanged(button, true);
-			}
+	}
+
+	/**
+	 * Gives the button an id if it has none, hooks it to the child listener and, if it is already
+	 * checked, makes it the group's checked one.
+	 */
+	private void attach(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			// The group tracks the checked button only by id, so a button without one gets its
+			// hash code as an id.
+			button.setId(button.hashCode());
+		}
+		// Replaces any listener the button already had.
+		button.setOnCheckedChangeListener(mChildListener);
+		if (button.isChecked()) {
+			// A button checked in the layout becomes the group's checked one.
+			setCheckedId(button.getId());
 		}
 	}
 }
